When the system recreates the speech-to-text screen, for example on rotation, the picked input language falls back to the default, and the recognized text can disappear. Both should survive recreation, with the language name and flag matching, so users can carry on. A fresh opening still starts from the default language.

onCreate assigns 26 to Constants.lastInputLanguagePosition every time, without looking at savedInstanceState, and then calls setLangModels with that value. A recreation after a configuration change or process death is therefore treated like a first opening. The user's choice is overwritten, and the view model is moved back to position 26 as well. The recognized text is also at risk, because a plain TextView does not save its text unless freezesText is set. An editable one does save it, and in that case the old text probably comes back under the wrong language.

I keep the choice in the instance state bundle. Simply dropping the assignment of 26 would be shorter, but a fresh opening would then inherit whatever position was last stored, and today it always begins at 26. The bundle separates the two cases: it is null on a fresh start and present on a recreation. For the text I set freezesText on textView, so the framework saves and restores the content itself. This needs no second key and does no harm if the view already saves its text.

Restoring the position alone is not enough, because the label and flag would probably still show what the layout declares. After setLangModels has run with the restored position, I therefore set txtLang and flagImage from inputLangModel.name. This happens only when a bundle exists, so a fresh start keeps its present appearance. Playback needs no change, since onStop already calls stopTTS and nothing here starts speech again.

Suppose the user picks position 40, the text is "good morning", and the device rotates. Under the present lines the position becomes 26, and a plain TextView comes back without the text. Under the new lines onSaveInstanceState stores 40, onCreate reads 40 back, and "good morning" returns with the view state. With a null bundle the result is 26 both before and after. A test should recreate the activity with a position other than 26 and check the position, the label and the text, and it should also check that a fresh launch gives 26.

@@ -44,12 +44,21 @@
         //Initialize TextToSpeak
         textToSpeak.ttsInitialization()
 
-        // The shared position is overwritten on every creation, so the screen always starts from
-        // the same language whatever value was stored before. setLangModels must follow so the
-        // view model matches it.
-        Constants.lastInputLanguagePosition = 26
+        // A fresh start always begins from the same language whatever value was stored before,
+        // while a recreated screen takes back the position it saved. setLangModels must follow so
+        // the view model matches it.
+        Constants.lastInputLanguagePosition =
+            savedInstanceState?.getInt(KEY_INPUT_LANGUAGE_POSITION) ?: 26
 
         translationViewModel.setLangModels(Constants.lastInputLanguagePosition)
+
+        // Makes the text view save and restore its text together with the language.
+        binding.textView.freezesText = true
+        if (savedInstanceState != null) {
+            val name = translationViewModel.inputLangModel.name
+            binding.txtLang.setTextWithAnim(name)
+            binding.flagImage.setImageWithAnim(name)
+        }
 
         binding.apply {
 
@@ -242,4 +251,13 @@
         super.onStop()
         textToSpeak.stopTTS()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INPUT_LANGUAGE_POSITION, Constants.lastInputLanguagePosition)
+    }
+
+    private companion object {
+        const val KEY_INPUT_LANGUAGE_POSITION = "input_language_position"
+    }
 }
